Rows in the motorcade driver list can show stale state. The bottom divider of the last row is worked out once, from the list size when the adapter is built, so after drivers are added or removed the alternate divider sits on the wrong row or on none. A mode change through the two-argument setOnItemClickListener does not reach rows already on screen. When rows are recycled between modes, they can keep icons and row taps from the mode they showed before. Every bound row should match the current list and the current mode.

The adapter binds each Driver row in convert. The last row of the list swaps tv_bottom_line for tv_bottom_line_gone. That check compares helper.getPosition() with lastPosition, and the constructor sets lastPosition once to data.size() - 1. Nothing updates it later. If the list grows or shrinks after construction, the divider no longer follows the real last row.

Take a list built with three drivers, so lastPosition is 2. If a fourth driver arrives, the row at position 2 still gets the alternate divider even though it is now in the middle. The real last row at position 3 gets the normal divider. If the adapter starts empty, lastPosition is -1, so the guard lastPosition >= 0 fails for every row. After two drivers are added, neither row gets the alternate divider. With the count read at bind time, the first case gives lastPosition 3 and the second gives 1, and the divider follows the data.

I will recompute lastPosition from getCount() - 1 at the start of the divider check in convert. getCount() is the adapter's own count and is what the list uses to decide which positions exist, so it cannot disagree with the positions being bound. I keep the field and the constructor line, because the field is package-visible and the starting value does no harm. The constructor comment claims the value is computed only there, so I rewrite it. The -1 for an empty count still means "no last row", and the existing guard still covers it.

The second issue is the mode. listMode is changed only by the two-argument setOnItemClickListener. The doc comment itself admits that rows already bound keep their old mode until they are bound again. Both screens that use this adapter construct it and then call the two-argument setter, with isDelete or isAdmin. If that call comes after the list has drawn, or a screen switches mode later, the visible rows stay as they were. I will call notifyDataSetChanged() when the mode actually changes, so the list binds its rows again. If the mode is unchanged, I skip the call, and a caller that only swaps the listener causes no extra rebinding. When the adapter is not yet attached, notifying has no observers and does nothing, so the current call order in both activities keeps working.

Rebinding only helps if each bind fully describes the row for the current mode, and today it does not. filterData handles three modes, and each branch touches only the views it cares about. Mode 1 shows iv_item_delete and sets the money text, but it never hides iv_item_admin or iv_item_driver_leave and never touches the row's click listener. Mode 2 hides the delete icon and decides the leave icon, but it leaves iv_item_admin alone. The default branch sets iv_item_admin and the row listener, but leaves the delete and leave icons as they were. With convert views recycled, a row that was bound in one mode and rebound in another keeps whatever the old branch set.

A concrete case: the list is in mode 0, and row 0 shows the admin icon and opens DriveInfoActivity on tap. The mode switches to 1 and the row is rebound. The delete icon appears, but the admin icon stays visible and the old listener still opens the detail screen. A freshly inflated mode 1 row does nothing on a row tap. Going the other way, from 1 to 0, the delete icon stays visible on every row, and tapping it would still call onItemDeleteClick.

For mode 1, I want a recycled row to behave like a freshly inflated one. The code never gives a mode 1 row a click listener, so the row should end up with none. Passing null to View.setOnClickListener is not enough, because the platform marks the view clickable even when the listener is null. A clickable row would then swallow taps that the list itself might handle. So I clear the listener and then set the view not clickable. This assumes the row layouts do not declare the root clickable, which is probably true, since mode 1 rows have never been given a listener. I put this in a small private helper next to setOnClickListener. The name describes the result, and it keeps the intent readable in filterData.

Mode 1 also hides iv_item_admin and iv_item_driver_leave. Mode 2 hides iv_item_admin, and isShowLeave already sets the leave icon both ways. The default branch hides iv_item_delete and iv_item_driver_leave before setting its row listener. I do not change the money text in the default mode. I cannot tell what a mode 0 row should show there, and inventing a blank value would be a change nobody asked for.

There is a catch with the icons. The adapter is constructed with two different layouts: an admin layout and a plain one. The plain layout may well lack some of these views. For example, a layout used only in the default mode probably has no delete or leave icon. BaseAdapterHelper.getView presumably returns null for an id the row does not contain. Calling setVisibility on that directly would crash a screen that works today. So the new hiding goes through a second small helper that skips the view when it is missing. I leave the existing direct calls as they are, such as iv_item_admin in the default branch, ivDelete in modes 1 and 2, and the leave icon in isShowLeave. They already run today in the modes that use them, so their layouts evidently contain those views.

In mode 2, the branch sets a row listener with openDetails true, and isShowLeave immediately replaces it with its own. The comment explains this, because a view holds a single click listener. Since I am already making each branch set exactly the row state it needs, I drop that first, overwritten call and its comment. Only isShowLeave now sets the mode 2 listener. Behaviour is the same, because the replaced listener could never fire. The comment that explained the double call would otherwise describe code that no longer exists, so the new comment says plainly that isShowLeave owns the leave icon and the row listener in this mode.

Other approaches come up. One is to keep lastPosition and update it from every method that changes the data. That would mean overriding methods of QuickAdapter whose exact set I would have to check, and any method I missed would bring the bug back. Reading the count at bind time has no such gap. Another is to avoid recycling between modes by giving each mode its own view type. That would touch the base adapter's view inflation and is far larger than making each branch set its own views.

Some edge cases need care. With an empty list, getCount() is 0, lastPosition becomes -1, and no row is bound anyway. A mode value outside 1 and 2 still goes through the default branch as before. Mode 2 with current_group_id of 0 still shows the leave icon on every row and never opens details, because isShowLeave is untouched. Calling the two-argument setter with the same mode twice no longer triggers a refresh, but it still swaps the listener. The one-argument setter does not touch the mode, so it does not notify.

A test should pin down several things. A list built with three drivers and then given a fourth should show the alternate divider on position 3 only. A list built empty and then filled with two drivers should show it on position 1. Switching a bound list from mode 0 to 1 should hide the admin icon on row 0, show the delete icon, and make a row tap neither start DriveInfoActivity nor call onItemClick. Switching back from 1 to 0 should hide the delete icon again. Binding in mode 0 with the plain row layout must not throw when the delete or leave icon is missing from it.

Callers would notice two things. Rows already on screen now refresh when the mode changes, and recycled rows no longer carry icons or row taps from another mode. Everything else stays as it was: the texts, the delete and call buttons, the listener callbacks, and the current_group_id rule for opening details.

@@ -50,8 +50,9 @@
 		super(context, layoutResId, data);
 		mContext = context;
 		this.current_group_id = current_group_id;
-		// lastPosition is computed only here. An empty list gives -1, which the
-		// check in convert treats as having no last row.
+		// convert recomputes lastPosition from the current count on every bind, so this
+		// starting value only matters until the first row is bound. An empty list gives -1,
+		// which the check in convert treats as having no last row.
 		lastPosition = data.size() - 1;
 
 	}
@@ -69,13 +70,16 @@
 	}
 
 	/**
-	 * listMode is only set here. Rows already bound keep their old mode until they are bound
-	 * again.
+	 * listMode is only set here. A change of mode asks the list to bind its rows again, so rows
+	 * already on screen do not keep the look and taps of the old mode.
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener,
 			int listMode) {
 		instance = listener;
-		this.listMode = listMode;
+		if (this.listMode != listMode) {
+			this.listMode = listMode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,8 +104,11 @@
 					}
 				});
 
-		// The last row swaps the normal divider for the alternate one. Each branch sets both views
-		// because a recycled row keeps the state of whatever row it showed before.
+		// The last row swaps the normal divider for the alternate one. lastPosition is taken from
+		// the current count, so rows added or removed after construction still move the divider.
+		// Each branch sets both views because a recycled row keeps the state of whatever row it
+		// showed before.
+		lastPosition = getCount() - 1;
 		if (lastPosition >= 0 && helper.getPosition() == lastPosition) {
 			helper.getView(R.id.tv_bottom_line).setVisibility(View.GONE);
 			helper.getView(R.id.tv_bottom_line_gone).setVisibility(
@@ -134,6 +141,27 @@
 		});
 	}
 
+	/**
+	 * Leaves the row without a click listener and not clickable, which is how a freshly inflated
+	 * row behaves in a mode that does not react to row taps. Clickable is reset after the
+	 * listener, because setting even a null listener marks the view clickable.
+	 */
+	private void clearOnClickListener(View v) {
+		v.setOnClickListener(null);
+		v.setClickable(false);
+	}
+
+	/**
+	 * Sets the visibility of a view that not every row layout has; a layout without it is left
+	 * alone.
+	 */
+	private void setVisibility(BaseAdapterHelper helper, int viewId, int visibility) {
+		View view = helper.getView(viewId);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	private void filterData(BaseAdapterHelper helper, final Driver item) {
 		if (listMode == 1) {
 			ImageView ivDelete = helper.getView(R.id.iv_item_delete);
@@ -143,6 +171,11 @@
 					R.id.tv_item_driver_money,
 					mContext.getString(R.string.driver_money,
 							df.format(item.getUser_income() == null ? 0 : item.getUser_income())));
+			// A row recycled from another mode may still carry the admin or leave icon and a row
+			// listener; this mode shows neither icon and does not react to row taps.
+			setVisibility(helper, R.id.iv_item_admin, View.GONE);
+			setVisibility(helper, R.id.iv_item_driver_leave, View.GONE);
+			clearOnClickListener(helper.getView());
 			ivDelete.setVisibility(View.VISIBLE);
 			ivDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -161,10 +194,9 @@
 					R.id.tv_item_driver_money,
 					mContext.getString(R.string.driver_money,
 							df.format(item.getUser_income() == null ? 0 : item.getUser_income())));
-			// The next step, isShowLeave, sets a listener on the same row view and replaces this
-			// one, since a view holds a single click listener. The openDetails value that takes
-			// effect is the one decided there.
-			setOnClickListener(helper.getView(), item, true);
+			// The admin icon belongs to the default mode only; a recycled row may still show it.
+			// isShowLeave sets the leave icon and the row listener for this mode.
+			setVisibility(helper, R.id.iv_item_admin, View.GONE);
 			isShowLeave(helper, item);
 		} else {
 			if (helper.getPosition() == 0) {
@@ -172,6 +204,10 @@
 			} else {
 				helper.getView(R.id.iv_item_admin).setVisibility(View.GONE);
 			}
+			// Neither the delete icon nor the leave icon belongs to this mode, but a row recycled
+			// from mode 1 or 2 may still show one of them.
+			setVisibility(helper, R.id.iv_item_delete, View.GONE);
+			setVisibility(helper, R.id.iv_item_driver_leave, View.GONE);
 			setOnClickListener(helper.getView(), item, true);
 		}
 	}
